The confirmation for resetting equipment to its defaults does not say enough for an action that discards changes. It says "this equipment" even when several items are selected, is titled only "Warning", runs on in one long line, and offers a plain OK that Enter triggers. While a large selection is processed, nothing shows how far it has got.

Have the warning state how many items are selected when there is more than one, carry the command's name as its title, break into readable lines, and offer Reset and Cancel with Cancel preselected. During a multi-item reset, the status bar should show which item is in progress, for the driver variant too.

The confirmation is the only thing between a menu click and the loss of every property change on the selected equipment, so its wording matters more than that of most dialogs. Today the message is a fixed string that speaks of "this equipment", and the selection is fetched only inside the branch that runs after the user has agreed. The dialog therefore cannot know how much it is asking about. That ordering is the root of the problem: the text is singular because nothing has been counted when it is shown.

The rest of the dialog is weak in smaller ways. The title is "Warning", which repeats what the warning icon already says and does not name the command. The two sentences are joined into one string with no line break, and an option pane does not wrap a plain string by itself, so the dialog becomes very wide. The buttons are "OK" and "Cancel", and the last argument is options[0], so OK is preselected and a reflexive Enter throws the changes away.

The first step is to read the selection before the dialog opens. It comes from the same active view through the same call, and the same list is then passed to doSetDefinitionDefaults, so what is counted is exactly what is handed over. The option dialog is modal, so the user should not be able to change the selection in the tree while it is open, and reading it a moment earlier should not alter which nodes are processed.

With the list in hand, a small private method can choose the wording. For more than one node the message opens with the count on its own line, then says that all properties of the selected equipment will be reset, then asks whether to continue. Otherwise it keeps the present sentences, with a newline between them in place of the space. A list of five nodes gives "This will reset all properties of this equipment to their default values. Any changes will be lost. Continue?" today; with the new method it begins "5 items are selected." and spreads over three lines. One node gives the familiar wording on two lines.

I word the count as a statement about the selection and not as a promise about the outcome. The loop may well pass over some nodes that are not eligible for a reset, so "5 items will be reset" could be untrue, whereas "5 items are selected" holds in any case. Working out eligibility in the dialog would mean repeating the reset's own rules in a second place, where the two could drift apart. That is too much to take on for a wording improvement.

A missing list needs some thought. As things stand, a null selection gets as far as doSetDefinitionDefaults after the user agrees, and that method should keep dealing with it as it does now. The text method must therefore not fail on null first, so it tests for null before asking for the size and falls back to the singular wording. An empty list takes the same path. Neither should be common, since the action is probably disabled when nothing suitable is selected, but the dialog should not be the place that turns an odd state into an exception.

For the title I prefer the action's own name, read with getValue(NAME), over another literal. The dialog then carries the name that the action itself holds, and it follows along if that name ever changes. It also suits SetDriverDefinitionDefaultsAction, which extends this class: if it sets a name of its own, its dialog picks that up with no further work. A hard-coded title would have to be right for both.

The buttons become "Reset" and "Cancel", so the affirmative one says what it does. Their order stays, which means index 0 still stands for going ahead and the comparison with 0 remains correct; Cancel still gives 1 and closing the dialog still gives -1. Only the initial value moves, to options[1]. Someone who is used to pressing Enter now has to choose Reset deliberately, and I think that is the right trade when changes are about to be discarded. The comment above the options names OK, so it has to be reworded along with them.

The second gap is what happens after the user agrees. The loop takes the nodes one at a time and says nothing to the status bar as it moves on, so a long selection looks the same at the first node as at the last. Since the loop already holds the index and the size, it can announce each node just before resetting it. On the third of five, the status bar shows the usual status text followed by " (3 of 5)". For a single node the method returns at once and the plain text stays, because "1 of 1" tells nobody anything.

That announcement is made from the worker's thread, and Swing components are meant to be touched only on the event dispatch thread. The text is therefore built on the worker and handed over with SwingUtilities.invokeLater, which needs one import. The queue keeps its order, so the counters appear in sequence. The return to the idle text is probably queued after them when the worker finishes, which would stop a late counter from overwriting it, but that should be checked against the worker class.

The counter is appended to getStatusText() and not built into it. That method is protected and the driver variant overrides it, so changing its signature or asking overrides to add the numbers would break or burden the subclass. Appending outside gives the variant its own wording plus the counter for free. The comment on the method should mention this, so that nobody adds a count in an override as well.

A test should pin down the message for null, for one node and for several, checking that the number appears only in the last case. It should also confirm that closing the dialog or choosing Cancel starts no reset, and that a three-node run sets counters from "(1 of 3)" to "(3 of 3)" in order, while a one-node run sets none. The preselected button is easiest to verify by hand.

@@ -1,7 +1,9 @@
 /*
  * Resets the selected equipment to its control program definition defaults after the user confirms
- * a warning. The work runs in a SwingWorker. Each node gets its own freshly opened session, where
- * it is reverted and committed. Every node and link sharing its definition is then collected in
+ * a warning, which gives the number of items when several are selected. The work runs in a
+ * SwingWorker, and the status bar counts through the items of such a selection. Each node gets its
+ * own freshly opened session, where it is reverted and committed. Every node and link sharing its
+ * definition is then collected in
  * one AffectedNodes. When the worker finishes, those nodes are mapped into the main session and
  * the tree views are refreshed. The enabled state is recomputed by determineState on construction,
  * on each edit-menu update and on each run-mode change.
@@ -30,6 +32,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SetDefinitionDefaultsAction extends AbstractAction
 	implements RunMode.RunModeObserver, MenuLord.MenuObserver
@@ -58,7 +61,8 @@
 		setEnabled(determineState());
 	}
 	/**
-	 * Text shown in the status bar while the reset runs; a subclass can override it.
+	 * Text shown in the status bar while the reset runs; a subclass can override it. When several
+	 * items are reset, a counter such as "(2 of 5)" is appended to it, so it should not hold one.
 	 */
 	protected String getStatusText()
 	{
@@ -68,22 +72,24 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 
-	    // Index 0 is "OK"; choosing Cancel gives 1 and closing the dialog gives -1, so only OK
-	    // proceeds.
-	    Object[] options = {"OK","Cancel"};
+	    // The selection is read first, because the warning gives the number of selected items.
+	    List<CoreNode> selectedCoreNodes = siteBuilderController.getTreeViewLord().getActiveView().getSelectedCoreNodes();
+
+	    // Index 0 is "Reset"; choosing Cancel gives 1 and closing the dialog gives -1, so only
+	    // Reset proceeds. Cancel is preselected, so that a stray Enter does not discard changes.
+	    Object[] options = {"Reset","Cancel"};
+	    // The dialog is titled with the name of this action.
 	    int result = JOptionPane.showOptionDialog(configMainFrame.getWindow(),
-	                                      "This will reset all properties of this equipment to their default values. " +
-	                                      	"Any changes will be lost. Continue?",
-	                                      "Warning",
+	                                      getWarningText(selectedCoreNodes),
+	                                      (String)getValue(NAME),
 	                                      JOptionPane.DEFAULT_OPTION,
 	                                        JOptionPane.WARNING_MESSAGE,
 	                                        null,
 	                                        options,
-	                                        options[0]);
+	                                        options[1]);
 
     	if (result == 0) 
     	{
-    		List<CoreNode> selectedCoreNodes = siteBuilderController.getTreeViewLord().getActiveView().getSelectedCoreNodes();
     		doSetDefinitionDefaults(selectedCoreNodes);
     	}
    
@@ -115,6 +121,7 @@
 				for(int i = 0; i < coreNodesList.size(); i ++)
 				{
 					CoreNode node = coreNodesList.get(i);
+					displayResetProgress(i + 1, coreNodesList.size());
 					internalSetDefinition(node, affectedNodes);
 				}
 				return affectedNodes;
@@ -175,6 +182,43 @@
 	}
 
 	/**
+	 * Builds the text of the confirmation dialog. A selection of several items is announced with
+	 * its size; a single item, or a missing list, gets the singular wording.
+	 */
+	private String getWarningText(List<CoreNode> coreNodesList)
+	{
+		if( coreNodesList != null && coreNodesList.size() > 1 )
+		{
+			return coreNodesList.size() + " items are selected.\n" +
+				"This will reset all properties of the selected equipment to their default values.\n" +
+				"Any changes will be lost. Continue?";
+		}
+
+		return "This will reset all properties of this equipment to their default values.\n" +
+			"Any changes will be lost. Continue?";
+	}
+
+	/**
+	 * Shows in the status bar which item of a larger selection is being reset. A single item
+	 * keeps the plain status text. This is called on the worker's thread, so the status bar is
+	 * updated through the event dispatch thread.
+	 */
+	private void displayResetProgress(int itemNumber, int itemCount)
+	{
+		if( itemCount < 2 )
+			return;
+
+		final String progressText = getStatusText() + " (" + itemNumber + " of " + itemCount + ")";
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				siteBuilderController.getStatusBar().setStatusText(progressText);
+			}
+		});
+	}
+
+	/**
 	 * Recomputed whenever the edit menu refreshes, so the state follows the current selection.
 	 */
 	public void editMenuUpdated()
